The zoom buttons do not always agree with the zoom text. On a camera whose third primary button stands for 5x, moving from 2.9x to 3.1x makes the selection jump to that button at 3.0x, which then reads 3x, and straight back again. Near the bottom, a zoom of 1.04 is shown as 1.0x, yet the first button reads 1.0x instead of 1x and the 1.0x preset is not highlighted. Selection and labels should follow the displayed one-decimal zoom, with the third button selected only from its own step upwards and 3.0x reading 3x on whichever button shows it.

updatePrimaryZoomBtnSelected formats the zoom to one decimal and derives most of its decisions from that text. That is a sensible basis, because the text is what the user reads and zoom values rarely land exactly on a whole number. Two decisions break away from it, though, and both show up as buttons that contradict the number next to them.

The first is the condition for the third primary button. It accepts any zoom above primaryLastBtnMaxValue, or text equal to 5.0x, or text equal to 3.0x. The last two checks exist because a zoom sitting exactly on the button's own step is not greater than that step. But they are not tied to the step the button actually has. When the value is 3, the 3.0x check is right. When it is 5, the same check pulls in a zoom that belongs well below the button.

With a maximum of 10 the last value is 5, and the sequence is easy to follow. A zoom of 2.9 is above 2 and falls to the second button, labelled 2.9x. A zoom of 2.98 formats to 3.0x, so the third button is selected and reads 3x, while the second drops to a bare 2. A zoom of 3.07 formats to 3.1x and selection returns to the second button. One smooth movement upwards therefore goes second, third, second, and the third button's label changes from 5 to 3x and back on the way.

The cure is to ask one question: does the zoom exceed the button's step, or does its text equal that step's text? Formatting primaryLastBtnMaxValue the same way as the zoom gives 5.0x or 3.0x as appropriate, and only that one counts. For 2.98 with a last value of 5, neither half holds, so the second button keeps the selection and the third shows 5. With a last value of 3, 2.98 still selects the third button, because 3.0x is its own step. A zoom of 4.97 formats to 5.0x and still selects the third button when the value is 5.

I could instead keep the two existing checks and pair each with the matching value of primaryLastBtnMaxValue. That works, but it repeats the possible steps inside the condition, and the same mistake returns if another step is ever introduced. A purely numeric comparison is worse: 4.97 would stay on the second button while the zoom text says 5.0x, which is the sort of disagreement I want to remove.

Once 3.0x can land on the second button, its label matters. Today that branch shortens only 2.0x, so 3.0x would appear there with its decimal, although the third button writes 3x for the same zoom. I want the short form to depend on the zoom and not on the button. A small private method can own the rule for the selected label: 1.0x, 2.0x, 3.0x, 5.0x and 10.0x lose their decimal and everything else is left alone. The third button's chain of text checks then gives way to a single call, with the same results as before for 3.0x, 5.0x and 10.0x. I deliberately leave 7.0x as it is, since shortening every whole number would be a different request.

The second departure is at the low end, where both the first button's label and the 1.0x preset compare the float with exactly 1f. A zoom of 1.04 formats to 1.0x, so it fails both comparisons: the first button reads 1.0x, and the preset chain finds no match and normally selects nothing. A zoom of 2.04, by contrast, counts as the 2x step. Testing the text against 1.0x puts both ends on the same footing, so 1.04 gives 1x on the first button and a selected zoom1X. A zoom of 1.06 formats to 1.1x and behaves as it does now.

The order of the preset checks stays: the 1.0x step first, then the text of zoomMax, so a 3.0x zoom at a maximum of 3 still selects the max button. The one corner that shifts is a maximum barely above 1 whose own label is 1.0x. There a zoom slightly over 1 now goes to the 1.0x preset, just as exactly 1f already does. That is consistent, and such a camera hardly has a zoom range to speak of.

Callers need no change, since the method is private and its signature stays. VideoUI and SquareUI feed zoom in through init and onScale, and they simply get steadier buttons. One consequence should still be checked: tapping a primary button probably behaves differently depending on whether it is selected, so at 3.0x with a last value of 5 a tap on the third button should now apply 5x. That matches the 5 it displays.

A test should pin the walk through 2.9, 2.98 and 3.07 with last values of 5 and of 3, checking which button is selected and all three labels. It should also cover 1, 1.04 and 1.06 for the first button and the preset, 4.97 at a last value of 5, and 10 and 7 on the third button to hold the existing labels. The zoom text itself keeps its one-decimal form throughout, so asserting it alongside the buttons is a cheap way to prove they agree.

@@ -311,47 +311,43 @@
      */
     private void updatePrimaryZoomBtnSelected(float zoom) {
         String zoomStr = String.format(Locale.ENGLISH, "%.1fx", zoom);
-        boolean isSelectedPrimary2 = zoomStr.equals("2.0x"), isSelectedPrimary5 = zoomStr.equals("5.0x"),
-                isSelectedPrimary3 = zoomStr.equals("3.0x");
-        // Third button case, for example with max 10 (last value 5): zoom 7.3 selects it with the
-        // label 7.3x. Zoom 3.0 also selects it and shows 3x, even though 3 is below 5.
-        if(primaryLastBtnMaxValue != 0 && (zoom > primaryLastBtnMaxValue || isSelectedPrimary5 || isSelectedPrimary3)){
+        boolean isSelectedPrimary1 = zoomStr.equals("1.0x"), isSelectedPrimary2 = zoomStr.equals("2.0x"),
+                isSelectedPrimary3 = zoomStr.equals("3.0x"), isSelectedPrimary5 = zoomStr.equals("5.0x");
+        // The third button is selected from its own step upwards, and that step is compared as text
+        // like the others. With max 10 (last value 5), zoom 4.97 selects it as 5x and zoom 7.3 as
+        // 7.3x, while zoom 3.0 stays on the second button.
+        boolean isSelectedPrimaryLast = primaryLastBtnMaxValue != 0
+                && (zoom > primaryLastBtnMaxValue
+                || zoomStr.equals(String.format(Locale.ENGLISH, "%.1fx", (float) primaryLastBtnMaxValue)));
+        if(isSelectedPrimaryLast){
             zoomPrimaryBtn1.setSelected(false);
             zoomPrimaryBtn2.setSelected(false);
             zoomPrimaryBtn.setSelected(true);
             zoomPrimaryBtn1.setText("1");
             zoomPrimaryBtn2.setText("2");
-            if(isSelectedPrimary5){
-                zoomPrimaryBtn.setText("5x");
-            }else if(isSelectedPrimary3){
-                zoomPrimaryBtn.setText("3x");
-            }else if(zoomStr.equals("10.0x")){
-                zoomPrimaryBtn.setText("10x");
-            }else{
-                zoomPrimaryBtn.setText(zoomStr);
-            }
+            zoomPrimaryBtn.setText(getSelectedPrimaryLabel(zoomStr));
         }else if(zoom > 2 || isSelectedPrimary2){
             zoomPrimaryBtn1.setSelected(false);
             zoomPrimaryBtn2.setSelected(true);
             zoomPrimaryBtn.setSelected(false);
             zoomPrimaryBtn1.setText("1");
-            zoomPrimaryBtn2.setText(isSelectedPrimary2 ? "2x" : zoomStr);
+            zoomPrimaryBtn2.setText(getSelectedPrimaryLabel(zoomStr));
             zoomPrimaryBtn.setText(Integer.toString(primaryLastBtnMaxValue));
         }else{
             zoomPrimaryBtn1.setSelected(true);
             zoomPrimaryBtn2.setSelected(false);
             zoomPrimaryBtn.setSelected(false);
             // Any zoom below 2.0x that formats differently from 2.0x lands here; the label reads
-            // 1x only for exactly 1f.
-            zoomPrimaryBtn1.setText(zoom == 1f ? "1x" : zoomStr);
+            // 1x for every zoom that formats to 1.0x, such as 1.04.
+            zoomPrimaryBtn1.setText(getSelectedPrimaryLabel(zoomStr));
             zoomPrimaryBtn2.setText("2");
             zoomPrimaryBtn.setText(Integer.toString(primaryLastBtnMaxValue));
         }
 
 
-        // Preset selection checks the exact value 1f first, then the max label, so at max 3 a 3.0x
+        // Preset selection checks the 1.0x step first, then the max label, so at max 3 a 3.0x
         // zoom selects the max button and not zoom3X.
-        if(zoom == 1f){
+        if(isSelectedPrimary1){
             zoom1X.setSelected(true);
             zoom2X.setSelected(false);
             zoom3X.setSelected(false);
@@ -392,6 +388,23 @@
         zoomTextView.setText(zoomStr);
     }
 
+    /**
+     * Label of the selected primary button for a zoom formatted with one decimal. The steps 1, 2,
+     * 3, 5 and 10 drop the decimal, so 3.0x reads 3x; any other zoom is shown unchanged.
+     */
+    private String getSelectedPrimaryLabel(String zoomStr) {
+        switch (zoomStr) {
+            case "1.0x":
+            case "2.0x":
+            case "3.0x":
+            case "5.0x":
+            case "10.0x":
+                return zoomStr.replace(".0x", "x");
+            default:
+                return zoomStr;
+        }
+    }
+
     @Override
     public void setVisibility(int visibility){
         // Any visibility change resets the view to primary mode.
